The Annotate button's tool tip always says "Show in the editor", even while the annotations are already shown and a press would hide them. It also gives no hint whether the model has anything to show, so a press on an empty model looks like a button that does nothing. The tool tip should say whether a press shows or hides, and how many regions can be marked in the editor, counting only those that really get an annotation. It should stay right as the model changes and the button is toggled. Widgets without the button must keep working.

The tool tip of the Annotate button is set once, when the button is made, to "Show in the editor", and none of the places where the state moves on touches it. `setAnnotating` fills the annotation model and turns it on or off, and `stateChanged` refreshes the controls and the annotations, but both leave the text alone. So after one press the button still promises to show something that is already shown. With an empty model, a press produces no annotation and no explanation.

The two missing facts are the direction of the next press and the number of regions it concerns. The direction comes from `annotateButton.getSelection()`. I prefer that to a separate flag, because the listener itself hands the selection to `setAnnotating`, so the selection is what decides the outcome of the next press. A second flag could drift from the button. By the time `widgetSelected` runs, the toggle has already flipped, so reading it at the end of `setAnnotating` gives the new state.

For the number I could use the length of the `annotations` array, but that array is only filled once `annotationModel` exists, since `updateAnnotations` returns early without it. Before the first press it would report nothing for a full model, which is exactly when the user wants to know. Counting over `controller.getAnnotatedRegions()` works in both states. The count has to agree with what the editor marks, and `updateAnnotations` skips regions whose offset is negative. I therefore move that test into a small `hasPlace` method used by both loops, so the rule cannot diverge.

Take a model with regions at offsets 4, 20 and -1. At present the tool tip reads "Show in the editor" before the press and the same after it, while two annotations appear. With the change it reads "Show in the editor (2 regions)" before and "Hide in the editor (2 regions)" after. An empty model gives "Show in the editor (no regions)", and a single placed region gives "1 region", so the wording stays natural at the small counts that are likely to be common here.

The timing matters. The button is made while the widget is still being constructed, and the deferred runnable exists because subclasses finish their constructors later. Reading the regions inside `createAnnotateButton` could therefore reach a controller or subclass that is not ready. I keep the plain text there as a starting value and fill in the count in the deferred runnable, right after `updateFromModel()`, still under the disposal check. From then on `stateChanged` refreshes it after the annotations, and `setAnnotating` refreshes it after switching the model.

Not every widget has to make the button, so `annotateButton` can be null. The refresh returns at once in that case, before asking the controller for anything, and such widgets see no extra work. For widgets with the button, `getAnnotatedRegions()` is now read even while annotating is off, which did not happen before the first press. It probably returns an empty collection for an empty model, since the loop in `updateAnnotations` already relies on iterating the result, but the controllers are worth checking on this point.

Both new methods are private, so the subclasses have nothing to implement or override, and `getAnnotateButton()` still hands out the same button for callers that enable or disable it. One caller elsewhere clears a segment set through the widget's controller; if that fires a change event, as it probably does, the count drops to "no regions" without further work. A subclass that sets its own tool tip on the button would now see it replaced, so that needs a quick look too.

A test should pin down the text for zero, one and several regions, the exclusion of a region with a negative offset, and the switch between "Show" and "Hide" when the button is toggled. It should also fire a change while the button is off and expect the new count, and build a widget without the button to make sure a change event passes cleanly.

@@ -56,8 +56,10 @@
 		// Subclasses finish their constructors first, so the controls show the model afterwards.
 		getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!isDisposed())
-					updateFromModel();
+				if (isDisposed())
+					return;
+				updateFromModel();
+				updateAnnotateToolTip();
 			}
 		});
 	}
@@ -86,6 +88,7 @@
 	protected void createAnnotateButton(Composite parent) {
 		annotateButton = new Button(parent, SWT.TOGGLE);
 		annotateButton.setText("Annotate");
+		// The number of regions follows once the subclass is constructed.
 		annotateButton.setToolTipText("Show in the editor");
 		annotateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -105,6 +108,7 @@
 		}
 		updateAnnotations();
 		annotationModel.setAnnotating(annotating);
+		updateAnnotateToolTip();
 	}
 
 	/**
@@ -115,7 +119,7 @@
 			return;
 		Map<Annotation, Position> added = new HashMap<Annotation, Position>();
 		for (IHasPosition region : controller.getAnnotatedRegions()) {
-			if (region.getOffset() < 0)
+			if (!hasPlace(region))
 				continue;
 			added.put(new Annotation(controller.getAnnotationType(), false, null),
 					new Position(region.getOffset(), region.getLength()));
@@ -124,10 +128,41 @@
 		annotations = added.keySet().toArray(new Annotation[added.size()]);
 	}
 
+	/**
+	 * Tells whether the region has a place in the text, and so can get an annotation.
+	 */
+	private boolean hasPlace(IHasPosition region) {
+		return region.getOffset() >= 0;
+	}
+
+	/**
+	 * Says in the tool tip of the annotate button, if there is one, whether pressing it shows or
+	 * hides the annotations, and how many regions of the model can be annotated.
+	 */
+	private void updateAnnotateToolTip() {
+		if (annotateButton == null)
+			return;
+		int count = 0;
+		for (IHasPosition region : controller.getAnnotatedRegions()) {
+			if (hasPlace(region))
+				count++;
+		}
+		String regions;
+		if (count == 0)
+			regions = "no regions";
+		else if (count == 1)
+			regions = "1 region";
+		else
+			regions = count + " regions";
+		String action = annotateButton.getSelection() ? "Hide" : "Show";
+		annotateButton.setToolTipText(action + " in the editor (" + regions + ")");
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		if (isDisposed())
 			return;
 		updateFromModel();
 		updateAnnotations();
+		updateAnnotateToolTip();
 	}
 }
